The loading bar works out its geometry once, when the canvas is constructed. At that moment the canvas is not yet on screen and is not yet in full-screen mode. Full-screen mode is only switched on later, inside paint. So the bar can be laid out for the wrong width and height. If the reported width is below 15 pixels, as it may be before the canvas is shown, the constructor fails with a division by zero. The bar should always be laid out for the size actually being painted, and it should tolerate tiny or zero sizes.

The canvas builds its `LoadingBar` in the constructor from `this.getWidth()` and `this.getHeight()`. The bar's constructor then derives `padding = width/30`, `squareWidth = width/15` and `squares = (width - (width/3)) / (squareWidth+padding)`. Nothing ever recomputes these. The full-screen switch happens only inside `paint`, through `setFullScreenMode(true)`, which runs long after the bar has been measured. The program creates this canvas up front with "Please wait..." and shows it later, so the construction-time numbers describe a canvas that is not on screen. Probably that canvas is also not in full-screen mode, with a title or soft-key area taking part of the height.

Take a 240 by 268 canvas at construction that becomes 240 by 320 once full screen. The width terms match, but the bar's vertical position uses `height/6`, which is 44 instead of 53. Its square height uses `height/40`, which is 6 instead of 8. On a device where the width also changes, such as a rotation, the count of squares and their spacing are wrong too. The bar's `paint` then draws squares sized for a screen that no longer exists.

The worse case is a small or zero size. If `getWidth()` reports anything below 15 at construction, `width/15` is 0. Because `width/30` can never exceed `width/15`, the divisor `squareWidth+padding` is then 0 as well, and the integer division throws `ArithmeticException`. That happens inside the canvas constructor, so `new LoadingBarCanvas("Please wait...")` fails outright. Some devices probably do report 0 before a canvas is current, which makes this a real risk and not a theoretical one.

The fix belongs with the layout code itself. I move the three derived values into a `resize(width, height)` method on `LoadingBar`, and the existing constructor simply delegates to it. That keeps the public `width` and `height` fields and the constructor signature as they are. Inside `resize` I compute the step once. When the step is 0 I set `squares` to 0 instead of dividing. With `squares` at 0, `step()` computes `(currentSquares + 1) % 1`, which stays at 0, so the bar simply draws nothing until it gets a usable size. If a resize shrinks `squares` below the current `currentSquares`, I reset `currentSquares` to 0. Otherwise the next paint could draw more squares than now fit, and the modulo in `step()` would only pull the count back into range one tick later.

Next, the bar needs to learn about size changes. MIDP delivers them through `sizeChanged(int, int)` on the canvas, so I override it to call `bar.resize` and then `repaint()`. I also move `setFullScreenMode(true)` to the constructor, ahead of the bar's creation, so the first measurement already sees the full-screen size on devices that apply it immediately. That call can itself trigger `sizeChanged` synchronously while `bar` is still null, which is why the override checks for null. Here the check is not a general defensive habit; it follows from the order of the constructor.

I keep the existing `setFullScreenMode(true)` call in `paint`. Once the mode is already on it changes nothing, and removing it would change behaviour for any code that might switch the mode off. What I add in `paint` is a comparison of `bar.width` and `bar.height` with the `width` and `height` just read. On a mismatch, `paint` resizes the bar before drawing it. Not every device delivers `sizeChanged` reliably, so this makes the paint path self-correcting. Because of it, the bar is always laid out for the exact numbers used to draw the background, the image and the text in the same frame. The comparison is two integer checks per frame, so it costs next to nothing against a repaint every 50 ms.

Resizing introduces a concurrency concern that did not exist while the geometry was fixed. `step()` runs on the `Timer` thread, `sizeChanged` and `paint` run on the UI thread, and the canvas's own `run()` loop only calls `repaint()`. Without coordination, a paint could read a new `squares` with an old `squareWidth`, or `step()` could compute its modulo against a half-updated count. I therefore make `resize`, the bar's `paint` and `step` synchronized on the `LoadingBar` instance. The critical sections are tiny: a few divisions, or a loop of at most `squares` `fillRect` calls. Contention with a 250 ms timer is negligible, and the timer can never observe a torn layout.

I considered recreating the `LoadingBar` on each size change instead of resizing it in place. That would need stopping the old timer and starting a new one, and it would lose the animation phase on every change. It would also race with the timer thread that still holds a reference to the old bar. Resizing in place keeps a single timer, a single object, and the `bar.start()`/`bar.stop()` contract unchanged.

Two examples make the difference concrete. Suppose the constructor sees width 0 and the first paint sees 240 by 320. Today the constructor throws, so nothing is shown. With the change, the constructor yields `squares` 0. The first `paint` notices that 0 differs from 240 and resizes to padding 8, `squareWidth` 16 and `squares` 160/24 = 6, matching the class comment. The bar then animates across six squares with a 7-step, 1.75 s cycle. In the second example, the canvas goes from 240 by 268 to 240 by 320. Today the squares stay at `height/6` = 44 plus the image and font offsets, and stay 6 pixels tall. With the change, `sizeChanged` or the paint check moves them to 53 plus those offsets and 8 pixels tall, consistent with the rest of the frame.

A few comments have to follow the code. The constructor's Javadoc says the bar is sized at construction, which becomes only half the story, so it should mention resizing. The `step()` comment about 6 squares and 1.75 s stays accurate for a 240-wide canvas. The `LoadingBar` class comment about two-thirds of the width and the 240 example also remains true, since the formulas themselves do not change; only when they run changes.

A test should pin down three things. First, that a `LoadingBar` built with width 0, or any width below 15, does not throw and reports `squares` 0. Second, that `resize(240, 320)` on such a bar yields padding 8, `squareWidth` 16 and `squares` 6. Third, that when `currentSquares` is 5 and the bar is resized to a width giving fewer than five squares, `currentSquares` drops back to 0. Beyond that, it is worth checking on a device that the bar's vertical placement follows the full-screen height from the first visible frame.

@@ -15,13 +15,17 @@
   String drawString;
   Image image = null;
   /**
-   * The bar is sized from the canvas dimensions at construction. Both the bar timer and the
-   * repaint thread start here.
+   * The bar is first sized from the canvas dimensions at construction and is laid out again
+   * whenever the canvas size changes. Both the bar timer and the repaint thread start here.
    */
   public LoadingBarCanvas(String drawString)
   {
 	System.out.println("inside download ");  
     this.drawString = drawString;  
+    // Full-screen mode is requested before the bar is measured, so that on devices which apply
+    // it at once getWidth() and getHeight() already report the full-screen size. Later changes
+    // reach the bar through sizeChanged() and the size check in paint().
+    setFullScreenMode(true);
     bar = new LoadingBar(this.getWidth(),this.getHeight());
     bar.start();
     try
@@ -41,6 +45,12 @@
     	   
     int width=getWidth();
     int height=getHeight();
+    // Keep the bar laid out for the size actually being painted, in case sizeChanged() was
+    // not delivered by the device.
+    if (bar.width != width || bar.height != height)
+    {
+      bar.resize(width,height);
+    }
     g.setColor(Constants.CANVASBACKGROUNDCOLOR);
     g.fillRect(0,0,getWidth(),getHeight());
     g.drawImage(image,width/2,(height/3)+10, Graphics.HCENTER|Graphics.TOP);
@@ -55,6 +65,20 @@
 	  }
   }
   
+  /**
+   * Called when full-screen mode or the display changes the canvas size. The bar is laid out
+   * again for the new size so its squares still fit. The bar may still be null here when
+   * setFullScreenMode() in the constructor triggers this before the bar exists.
+   */
+  protected void sizeChanged(int w, int h)
+  {
+    if (bar != null)
+    {
+      bar.resize(w,h);
+    }
+    repaint();
+  }
+
   public void run()
   {
 	  while (true)
@@ -84,14 +108,30 @@
 		
 		public LoadingBar(int width,int height) 
 	   {    
+	      resize(width,height);
+	   }
+
+	   /**
+	    * Lays the bar out for the given canvas size. A canvas narrower than 15 pixels (or one
+	    * reported as 0 before it is shown) leaves no room for a square, so no squares are drawn
+	    * until a usable size arrives.
+	    */
+	   public synchronized void resize(int width,int height)
+	   {
 	      this.width = width;
 	      this.height = height;      
 	      padding = width/30;
 	      squareWidth = width/15;
-	      squares = (width - (width/3)) / (squareWidth+padding);	    
+	      int step = squareWidth+padding;
+	      squares = (step > 0) ? (width - (width/3)) / step : 0;
+	      // Never draw more squares than now fit on the resized canvas.
+	      if (currentSquares > squares)
+	      {
+	         currentSquares = 0;
+	      }
 	   }
 
-	   public void paint(Graphics g) 
+	   public synchronized void paint(Graphics g) 
 	   {
 	      try{			   	    	  
 	      g.setColor(0xff0000);
@@ -118,7 +158,7 @@
 		   stepTimer.cancel();
 	   }
 
-	   void step()
+	   synchronized void step()
 	   {
 	      // Cycles from 0 up to squares, then back to 0, one step every 250 ms. With 6 squares, a
 	      // full cycle is 7 steps, 1.75 s.
